A command step in the event pipeline does not always signal completion properly. A command whose task kind has no handler does nothing, so whoever waits on the listener stays suspended. A delegate of an unexpected type makes execute throw, even for commands that never use it. When a command is skipped and continuing the pipeline fails, completion is signalled twice. Every command should either be taken over by a handler or continue the pipeline once. Unhandled task kinds and delegate mismatches should be reported as crashes, and the mismatch should affect only the commands that need the delegate.

A step of kind 4 carries one EventCommand and wraps the listener in a ResumeAction. The contract is simple: somebody has to invoke that action, because the listener completes through it. Usually the handler does so, since it receives the action as its last argument. The header also promises that the skip and error paths complete the listener, so that whoever waits can go on. The command branch breaks that contract in three places.

The first is the dispatch on taskKind.ordinal. It is a when over an Int used as a statement, so Kotlin does not ask for an else, and there is none: the closing brace of the when is followed directly by the catch. An ordinal without a case therefore runs nothing, throws nothing and leaves the action untouched. The dispatcher creates such a step for each EventCommand, so a task kind that somebody declares without also adding a case here probably stalls whatever comes after it in a sequence.

The second is the line that casts tasks.delegate to On. It stands before the try, and its own comment admits that a delegate of another type throws out of execute instead of reaching CrashReporter. The resulting executor is only needed to reach the prompter for the in-app update and notification requests, yet the cast runs for every command. A command that only needs its own handler fails for a reason that has nothing to do with it, and its action is not invoked either.

The third is subtler. When there is no prompter, or when the command only takes the permission warning, the branch calls action.invoke() inside the try. That call continues the pipeline, so an exception from it may have its cause somewhere in later work. The catch cannot tell this apart from a failing handler, so it reports the exception and invokes the same action again. Whatever has already been resumed is then asked to resume a second time.

For the missing case, I want an else that throws an IllegalStateException naming the task kind. It sits inside the try, so the existing catch reports it and invokes the action. I could continue silently instead, but then a forgotten case would look like a command that worked. Throwing reuses the error path that already exists, and the message tells the maintainer which task kind lacks a handler.

Take an ordinal of 40 as an example, assuming no case has that number. Under the present code no branch matches, the try ends normally, and execute returns with nothing reported and the action never invoked. With the else, the exception is thrown, CrashReporter.report receives it, and action.invoke() runs once from the catch. Ordinals that do have a case never reach the else, so the routing to handlers is the same.

For the delegate, the cast belongs where its result is used. Both prompter cases need the same chain, from delegate to its c field to prompter, so I move it into a small private function, prompterOf, and call it from inside the try. I leave its return type to inference, because the type of prompter is not named in this file and I have no need to name it. A failed cast then becomes an ordinary handler failure for those two cases, and other commands no longer perform the cast at all.

This has one effect on ordering that I accept. Today a wrong delegate fails before beginTask, whereas afterwards beginTask has already run when the cast fails. The cast of c to AdLoader2 is already in that position, so a mismatch there has the same effect today. Moving the lookup ahead of beginTask would avoid this for the delegate, but it would also move the c cast and change a path that the task does not mention.

For the double signal, I separate deciding to skip from acting on it. A local variable, skipped, starts as false. The branches with no prompter, and the warning branch, set it to true instead of invoking the action. After the try and its catch, the step invokes the action if skipped is set. The assignment is the last thing those branches do, so nothing can throw between it and the end of the try, and the catch and the skip can never both run for one command.

The invocation for a skip still needs its own try. Today an exception from the action in a skip branch is caught and reported, and execute returns normally. If I called the action bare after the catch, that exception would escape to the caller of execute, which would be a new failure mode. So the new block catches the throwable and reports it. The only thing that disappears is the second call.

Consider case 19 with a null prompter and an action that throws when invoked. At present the action is invoked, its exception goes to the catch, it is reported, and the action is invoked again with any second exception dropped. Afterwards skipped becomes true, the try ends normally, the action is invoked once and its exception is reported once. If the action does not throw, both versions invoke it exactly once, although the early return from execute gives way to falling through to the skip block.

I considered wrapping the action so that it ignores a second call, which would also cover a handler that invokes it and then throws. The handlers take the action as a parameter, and whether they would accept a wrapper depends on their declared types. A guard of that sort would probably belong in ResumeAction itself. I therefore leave the catch as it is, including its habit of dropping a failure from the action, because in that path a handler may already have used the action and a second failure tells us little.

The comments have to follow. The one about the cast sitting outside the try goes away, the one about the return leaving execute goes away, and the comment in the catch should mention a missing handler as well as a throwing one. The header and the comment on execute should state the rule for commands, since it is what the next person adding a task kind needs to know. The constructors and the signature of execute do not change, so the dispatcher builds its steps exactly as before.

Tests should count invocations through the listener. A permission warning command whose continuation throws should show one attempt and one report, and an update or notification command without a prompter should complete once. With a delegate of another type, the notification command should complete and report, while a command that does not use the prompter should still reach its handler. The else is harder to reach if every declared task kind has a case today, so a useful check there is to go through all values of the task kind and assert that none of them ends in the missing handler exception.

@@ -5,7 +5,8 @@
  * pre-tasks in parallel, then main tasks in the bucket's own mode, then post-tasks in parallel.
  * Kind 4 carries a single EventCommand and routes it to a ConstraintHelper handler by the ordinal
  * of its task kind. The skip and error paths complete the listener directly, so whoever waits on
- * it can go on.
+ * it can go on. A command is either handed to a handler together with its action, or continued
+ * here once: when it is skipped, when its task kind has no handler, or when its handler throws.
  */
 package app.webbridge
 
@@ -55,6 +56,10 @@
     /**
      * Each stage hands the listener to a ResumeAction, so the listener completes when the tasks of
      * that stage report completion.
+     *
+     * A command does the same with its handler, which receives the action. If no handler takes the
+     * action, this function invokes it, so a command never leaves the listener waiting just because
+     * there was nothing to run for it.
      */
     fun execute(listener: ResumeCallback) {
         when (kind) {
@@ -134,11 +139,12 @@
                 val additionalParam1 = eventCommand.name
                 val params = eventCommand.value
                 val param2 = eventCommand.payload
-                // The cast sits outside the try, so a delegate of another type throws out of
-                // execute instead of reaching CrashReporter.
-                val executor = tasks.delegate as On
+                // Set as the last step of a case that gives the action to nobody. The action is
+                // then invoked after the try.
+                var skipped = false
                 try {
-                    // Dispatches on the declaration order of the task kind
+                    // Dispatches on the declaration order of the task kind. A new task kind needs
+                    // a case here, or it is reported as unhandled and the pipeline goes on.
                     when (taskKind.ordinal) {
                         // The handlers differ in which of name, value, payload and extras they
                         // take; each one receives the action to call when it finishes.
@@ -270,21 +276,19 @@
                                 eventType,
                                 null
                             )
-                            // The delegate's c field must be an AdLoader2, or the cast throws
-                            // inside the try and goes to the catch block below.
-                            val loader = (executor.c as AdLoader2).prompter
-                            // Without a prompter no request is made; the action completes at once,
-                            // and the return leaves execute directly.
+                            val loader = prompterOf(tasks)
                             if (loader == null) {
-                                action.invoke()
-                                return
+                                // Without a prompter no request is made, so nobody else would
+                                // invoke the action.
+                                skipped = true
+                            } else {
+                                // Completion is left to the prompter, which receives the action
+                                // along with the payload.
+                                loader.requestInAppUpdate(
+                                    param2,
+                                    action
+                                )
                             }
-                            // Completion is left to the prompter, which receives the action along
-                            // with the payload.
-                            loader.requestInAppUpdate(
-                                param2,
-                                action
-                            )
                         }
                         19 -> {
                             tasks.beginTask(
@@ -292,24 +296,24 @@
                                 eventType,
                                 null
                             )
-                            val loader = (executor.c as AdLoader2).prompter
+                            val loader = prompterOf(tasks)
                             if (loader == null) {
-                                action.invoke()
-                                return
+                                skipped = true
+                            } else {
+                                // As in the update case, the prompter is given the action and
+                                // decides when the pipeline continues.
+                                loader.requestNotifications(
+                                    param2,
+                                    action
+                                )
                             }
-                            // As in the update case, the prompter is given the action and decides
-                            // when the pipeline continues.
-                            loader.requestNotifications(
-                                param2,
-                                action
-                            )
                         }
                         20 -> {
                             // Takes the shared warning instance and continues at once, without
                             // waiting for any user response.
                             ConstraintHelper
                                 .take(PermissionTaskWarning.instance)
-                            action.invoke()
+                            skipped = true
                         }
                         21 -> {
                             tasks.handleDrawOverlays(
@@ -346,17 +350,41 @@
                             params,
                             action
                         )
+                        // Thrown inside the try, so the catch block below reports it and lets the
+                        // pipeline go on.
+                        else -> throw IllegalStateException(
+                            "No handler for task kind $taskKind"
+                        )
                     }
                 } catch (throwable: Throwable) {
-                    // Any throwable from a handler is reported, and the action is then invoked so
-                    // the pipeline can go on; a second failure from the action itself is dropped.
+                    // Any throwable from a handler, or from the lack of one, is reported, and the
+                    // action is then invoked so the pipeline can go on; a second failure from the
+                    // action itself is dropped.
                     CrashReporter.report(throwable)
                     try {
                         action.invoke()
                     } catch (ignored: Throwable) {
                     }
                 }
+                // This stays outside the try above. Inside it, a failure further down the pipeline
+                // would pass for a failed handler, and the action would be invoked a second time.
+                if (skipped) {
+                    try {
+                        action.invoke()
+                    } catch (throwable: Throwable) {
+                        CrashReporter.report(throwable)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Returns the prompter reached through the delegate of tasks, or null when there is none.
+     *
+     * The delegate must be an On and its c field an AdLoader2, or the cast throws. Call this inside
+     * the try of execute, where a failed cast is reported like any other handler failure.
+     */
+    private fun prompterOf(tasks: ConstraintHelper) =
+        ((tasks.delegate as On).c as AdLoader2).prompter
 }
